A log row that shows its data source can be marked clickable, but a tap on it goes nowhere: the row swallows the event, and the screen that built it never learns which log was chosen. A screen therefore cannot open or act on a log from this kind of row.

Let whoever builds the row supply a click handler. A row built that way should be clickable and should hand over the tapped view and its own log. Rows built as they are today must keep their current clickability and stay silent when tapped.

LogItemWithSource takes a log and a clickable flag that defaults to false. The flag only fills the overridden clickable property, and onClick has an empty body. A caller can therefore pass clickable = true and get a row that claims to accept taps and then discards every one of them. The comments admit this: the one at the top says the row never reports clicks to anyone, and the one on onClick says the body stays empty even when clickable is true.

The cause is that the class has nowhere to keep a recipient for the tap. By the time onClick runs, it has the view and the row's own log, which is everything a screen needs to react, but it has no reference to whoever wants to know. Filling in the body alone cannot fix that, so the handler has to come in when the row is built.

I considered adding a nullable handler as a third parameter of the primary constructor. That allows two contradictory combinations: a handler with clickable left at false, and clickable = true with no handler. The second already exists and has to keep compiling, but I see no reason to introduce the first. A default for clickable cannot be derived from the handler either, because a Kotlin default value can only refer to parameters declared before it, and moving clickable behind the handler would break positional calls.

A secondary constructor that takes the log and a handler avoids this. It delegates to the primary constructor with clickable = true and then stores the handler in a private property. Supplying a handler is then the single decision a caller makes, and the flag follows from it. The property has to be a nullable var, because a secondary constructor body cannot assign a val that the primary path has already initialised to null. It is private and assigned nowhere else, so in practice it is fixed once the row exists.

The handler receives both the View and the ActivityLog. Passing the log means one function can serve every row in a list without capturing each log separately, and the view is useful for finding a context or anchoring a menu. I pass the whole log and not just its value, because a screen that opens a log probably needs to know which subtype it is dealing with.

Take a water log of 17 ounces. Under the present code, LogItemWithSource(log, true) reports clickable as true, and calling onClick(view) does nothing. Afterwards that same call still does nothing, because no handler is stored. LogItemWithSource(log, handler) also reports clickable as true, but onClick(view) calls handler(view, log) exactly once with that same water log. LogItemWithSource(log) still gives clickable = false and ignores taps.

Compatibility rests on overload resolution. ActivityLogsConverter builds its rows with LogItemWithSource(it), and a single argument matches only the primary constructor, since the handler in the new one has no default. A Boolean and a function type cannot be confused in second position, so calls that pass the flag resolve as before. This also means the converter's rows remain unclickable until it chooses to pass a handler. Whether the list binding checks clickable before forwarding a tap still has to be verified, although the property suggests that it does. A row also keeps its handler alive for as long as the row itself lives, so a handler that captures a screen should not outlive that screen's list.

The comments at the top and on onClick become false once a handler can exist, so both need new wording. Tests should pin down three things: a row built with a handler is clickable and delivers the same view and log instances once per tap; a row built from a log alone is not clickable and tolerates onClick; and a row built with clickable = true but no handler stays clickable and also ignores the tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only list row for an ActivityLog with a title, a description and an image of the
  * data source that produced the log. Titles, values and descriptions follow the same per-subtype
- * rules as LogItem. Only the image is added. Rows are not clickable by default, and onClick does
- * nothing, so this row never reports clicks to anyone.
+ * rules as LogItem. Only the image is added. Rows are not clickable by default. A row built with a
+ * click handler is clickable and passes each tap to that handler together with its log, while a
+ * row without a handler never reports clicks to anyone.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.models
 
@@ -15,8 +16,26 @@
 import com.norrorex.bodysite.utils.TemporalFormatter
 import com.norrorex.bodysite.utils.Title
 
+/**
+ * The primary constructor builds a row that reports no taps, whatever clickable says. Use the
+ * constructor that takes a click handler when a screen has to react to the chosen log.
+ */
 class LogItemWithSource(val log: ActivityLog, override val clickable: Boolean = false):
     TitleDescriptionImageItem {
+
+    /**
+     * Receives the tapped view and this row's log. Null unless the row was built with a handler,
+     * and never reassigned after construction.
+     */
+    private var onLogClick: ((View, ActivityLog) -> Unit)? = null
+
+    /**
+     * Builds a clickable row that reports its taps. The handler gets the log as well as the view,
+     * so one handler can be shared by all rows of a list.
+     */
+    constructor(log: ActivityLog, onLogClick: (View, ActivityLog) -> Unit): this(log, clickable = true) {
+        this.onLogClick = onLogClick
+    }
 
     /**
      * Same titles as LogItem: water in ounces plus glasses at 8 ounces each, e.g. 17 → 2.1 glasses.
@@ -64,7 +83,10 @@
     }
 
     /**
-     * Left empty even when clickable is true, so taps on this row have no effect.
+     * Passes the tapped view and this row's log to the handler given at construction. A row
+     * without a handler ignores the tap, even when clickable is true.
      */
-    override fun onClick(view: View) {}
+    override fun onClick(view: View) {
+        onLogClick?.invoke(view, log)
+    }
 }
